Once the new-items prompt starts sliding out it should count as closed, but today it does not. A second tap during the slide-out notifies the callback again and starts the slide from the beginning, and so does another close call, minus the callback. If the fragment's view is torn down before the slide-out finishes, the prompt can be left visible and come back with its old text. A dismissed prompt should notify once, slide out once and end up hidden, even when its view goes away midway. Showing it again during the slide-out must still keep it on screen.

The click handler runs the callback whenever one is set and then calls close(), with no regard for whether the prompt is already leaving. close() in turn asks only whether contentView is VISIBLE. During the slide-out the view is still VISIBLE, because it becomes GONE only in onAnimationEnd. So everything that is possible on a resting prompt is also possible on one that has been dismissed, although the closing flag already records the difference.

Take a prompt that is tapped twice in quick succession. On the first tap closing is false, the callback receives a message with what equal to 1, and close() loads out_righttoleft and sets closing to true. On the second tap, before the animation ends, the present lines send a second message with what equal to 1 and, since visibility is still VISIBLE, load the animation again and begin the slide anew. A view animation moves only the drawing, so the tap area stays in place and such a tap is easy to make. If the callback triggers a refresh, which is probably its purpose, that work is done twice. With the new lines the second tap finds closing true, sends nothing and leaves the running slide alone.

The guard belongs in both places. Checking closing only in close() would stop the restart but still send the second message, because the handler calls the callback first. Checking it only in the handler would leave direct close() calls restarting the slide. TimelineFragment gets its prompt from newInstance and AttentionFragment holds one too, so direct calls from there are likely, though I still have to check when they happen. I keep the callback before close(), so a callback that itself calls close() behaves sensibly: the handler's own call then finds a slide-out under way and does nothing.

Disabling the click listener or making the layout unclickable would be another route, but it would need restoring at every point where the prompt comes back. The flag already has that lifecycle: as the comment in onAnimationEnd says, a show during the slide-out leaves closing false. Taps and close() therefore work again as soon as the prompt is shown, with nothing further to reset.

Making close() depend on closing raises the price of a flag that never clears. At present the only thing that hides the view once it has been inflated and set up is onAnimationEnd. When a view leaves its window, the platform can drop its animation without reporting the end, for example when an enclosing view is removed as well. Then contentView stays VISIBLE and closing stays true. The field is probably reused when the fragment builds its view again, so the dismissed prompt would reappear with its old text. With the new guard alone it would also ignore taps and close(), which is worse than today.

So a pending slide-out has to be settled when the view is destroyed. I do that in onDestroyView rather than onDestroy, because a fragment can lose its view and get it back without being destroyed itself. For an example: closing is true and visibility is VISIBLE when the view goes away. Under the present lines nothing here reacts, and both values can survive. Under the new lines closing becomes false and visibility becomes GONE before the superclass call, so the next view starts hidden.

The hiding steps are the same as those in onAnimationEnd, so both share one private method. Order matters inside it: clearAnimation can itself cause onAnimationEnd to be called, so closing must be false before that call, as it already is today. A second entry then does nothing. When no slide-out is pending, the method leaves the view untouched, so a prompt that was simply visible when the view went away keeps its visibility, and so does one that a show has rescued.

A test should pin down four things: two clicks during one slide-out give exactly one callback message; a close() during the slide-out does not replace the running animation; destroying the view midway leaves it GONE and closing false; and a show during the slide-out still keeps the view visible, with the next tap reaching the callback. The field comment on closing also has to mention view destruction, since that becomes a third way for the flag to clear.

@@ -33,7 +33,8 @@
     private View contentView;
     private LayoutInflater inflater;
     /**
-     * True from close starting its slide-out until that animation ends or show interrupts it.
+     * True from close starting its slide-out until that animation ends, show interrupts it or the
+     * view is destroyed. Taps and further close calls are ignored meanwhile.
      */
     private boolean closing;
 
@@ -61,12 +62,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (callback != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    callback.handleMessage(message);
+                // A prompt that is sliding out has already been answered.
+                if (!closing) {
+                    if (callback != null) {
+                        Message message = new Message();
+                        message.what = 1;
+                        callback.handleMessage(message);
+                    }
+                    close();
                 }
-                close();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -117,8 +121,8 @@
     }
 
     public void close() {
-        // Runs only while visible. A call during a slide-out starts the slide-out again.
-        if (contentView.getVisibility() == View.VISIBLE) {
+        // Runs only while visible. A slide-out already under way is left to finish.
+        if (contentView.getVisibility() == View.VISIBLE && !closing) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.out_righttoleft);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -133,17 +137,32 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If show ran during the slide-out, closing is false and the view stays
-                    // visible.
-                    if (closing) {
-                        closing = false;
-                        contentView.setVisibility(View.GONE);
-                        contentView.clearAnimation();
-                    }
+                    finishClosing();
                 }
             });
             closing = true;
             contentView.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, and the end of a slide-out may never be reported once it
+        // leaves the window, so a pending hide happens here.
+        finishClosing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the view if a slide-out is pending. If show ran during the slide-out, closing is false
+     * and the view stays visible.
+     */
+    private void finishClosing() {
+        if (closing) {
+            // Cleared first, since clearAnimation may call onAnimationEnd again.
+            closing = false;
+            contentView.setVisibility(View.GONE);
+            contentView.clearAnimation();
         }
     }
 
